The on/off switches and the login mode in SDKConfig are process-wide and can change while the SDK runs, but nothing guarantees that a change made on one thread is seen on another. A worker may go on acting on an old switch value. Asking for the login mode while another thread clears the override can also crash with a NullPointerException.

Make a changed switch or login mode reliably visible to every thread, and make the login mode lookup safe against a concurrent reset. Names, types, defaults and single-threaded results must stay as they are.

The switches here are plain public static booleans, and loginMode is a plain public static Integer. Other code assigns them directly at runtime: QvUserHelper sets loginMode, QvOpenSDK sets DIRECT_SHARE_DEVICE and AUTH_MANAGER_V2, and a view model sets ACCEPT_SUB_SHARE. The readers are spread over device, player and auth code, and some of them probably run on background threads. With plain fields, the Java memory model gives such a reader no promise that it ever sees the new value unless something else happens to synchronise the two threads.

The second problem is in getLoginMode itself. It compares loginMode with null and then reads the field again to return it. Since the other branch of the conditional is an int, the Integer is unboxed on that second read. If another thread sets the field to null between the two reads, the unboxing throws. The field is public and null is its documented "no override" state, so going back to null is a legitimate write and not a misuse.

Take loginMode at 2 and isAccountLogin at true. The present line sees a non-null value, and if the override is cleared at that moment, the second read yields null and the caller gets a NullPointerException. With the value first copied into a local, the same interleaving returns 2, the mode in force when the call began, and the next call returns 0. As for visibility, suppose DIRECT_SHARE_DEVICE goes from false to true on one thread: today a worker that polls it may keep seeing false, whereas with a volatile field a read that follows the write sees true.

The two remedies do not replace each other. Volatile alone would leave the null race in place, and would even oblige the runtime to perform both reads separately. The local alone would remove the crash but leave stale values possible. So I want both: volatile on the switches and on loginMode, and a single read of loginMode in the lookup. I also add a short comment at each spot, so that nobody later folds the local back into the conditional or adds a plain switch.

I considered accessors with a lock, or atomic holder types. Either would change how callers use these fields, and direct assignments such as SDKConfig.loginMode = mode must go on compiling. Volatile keeps name, type and access syntax the same. It is also sufficient, because the writes I know of are simple assignments and none of them computes a new value from the old one. The extra cost of a volatile read is small next to the device and network work these switches steer.

I limit this to the booleans and loginMode. The timeout numbers, CGI_PROTOCOL and THIRD_PARTY_ACCOUNT_TAG stay plain: they are values rather than switches, they play no part in the login mode lookup, and I would sooner settle separately whether they are meant to change after setup. SUB_DEVICE_ALL, SSO_ENABLE, PUSH_SERVER_REGISTER and SUPPORT_AUTO_LAN_CONNECT are all switches, so they are covered even though they sit further down.

One limit remains. loginMode and isAccountLogin are still two fields, so a thread that changes both does not do so in one step, and a reader may briefly combine the new value of one with the old value of the other. Volatile does help with order: if a writer sets isAccountLogin first and then clears loginMode, a reader that sees the null also sees the new isAccountLogin, because the lookup reads them in the opposite order. Making the pair atomic would need a new way of setting them, which goes beyond this fix.

A test should pin the results that must not move: a null override gives 0 when isAccountLogin is true and 1 when it is false, and an override of 2 gives 2 in either case. The race is hard to force reliably. A stress test with one thread toggling loginMode between 2 and null while another calls getLoginMode should never see an exception, and with isAccountLogin true should only ever get 2 or 0. The test has to restore the static fields afterwards, because they are shared by the whole process.

@@ -8,20 +8,21 @@
 
 public class SDKConfig {
     public static final int SEARCH_MEDIA_COUNT_LIMIT = 512;
+    // Switches are volatile: they may be flipped on one thread and read on another.
     //是否登录标记
-    public static boolean isAccountLogin = true;
-    public static boolean SUPPORT_BLUETOOTH_TALK = true;
+    public static volatile boolean isAccountLogin = true;
+    public static volatile boolean SUPPORT_BLUETOOTH_TALK = true;
     //调试模式
-    public static boolean DEBUG = true;
+    public static volatile boolean DEBUG = true;
     //调试http模式
-    public static boolean DEBUG_HTTP = false;
+    public static volatile boolean DEBUG_HTTP = false;
     //p2p局域网模式
-    public static boolean P2P_LOCAL_MODE = false;
+    public static volatile boolean P2P_LOCAL_MODE = false;
     //true: 走下级分享逻辑
-    public static boolean ACCEPT_SUB_SHARE = false;
+    public static volatile boolean ACCEPT_SUB_SHARE = false;
     //直冲模式
-    public static boolean DIRECT_SHARE_DEVICE = false;
-    public static boolean AUTH_MANAGER_V2 = false;
+    public static volatile boolean DIRECT_SHARE_DEVICE = false;
+    public static volatile boolean AUTH_MANAGER_V2 = false;
     //连设备默认超时时间
     public static int CONNECT_DEVICE_TIMEOUT = 20;
     //连设备鉴权超时时间
@@ -34,33 +35,34 @@
     public static int VIDEO_CHANNEL_ORDER_TIMEOUT = 8;
     public static final int PLAYER_PTZ_DEFAULT_PROTOCOL = 2;
     // add P2P设备协议类型 true: 全新协议, false: 旧协议
-    public static boolean NEW_ADD_DEVICE_PROTOCOL = false;
+    public static volatile boolean NEW_ADD_DEVICE_PROTOCOL = false;
     // 旧设备数据是否使用旧的通道信息参数 true: 是, false: 否
-    public static boolean OLD_CHANNEL_INFO_PROTOCOL = false;
-    public static boolean IP_ADD_VSU_FORCE_HTTPS = false;
+    public static volatile boolean OLD_CHANNEL_INFO_PROTOCOL = false;
+    public static volatile boolean IP_ADD_VSU_FORCE_HTTPS = false;
     // 是否开启设备端音频降噪处理
-    public static boolean DEVICE_AUDIO_NS_PROCESS = false;
+    public static volatile boolean DEVICE_AUDIO_NS_PROCESS = false;
     // true: 自行完成 key iv, false: 由SDK内部完成
-    public static boolean AES_INIT_BY_SELF = false;
+    public static volatile boolean AES_INIT_BY_SELF = false;
     //支持IP添加设备的VSU和密码相同,但是IP不同
-    public static boolean SUPPORT_IP_DEVICE_DUPLICATE_IP = false;
+    public static volatile boolean SUPPORT_IP_DEVICE_DUPLICATE_IP = false;
     //本地开发模式
-    public static boolean DEV_MODE = false;
+    public static volatile boolean DEV_MODE = false;
     public static String CGI_PROTOCOL = "https";
 
-    public static boolean SUB_DEVICE_ALL = false;
+    public static volatile boolean SUB_DEVICE_ALL = false;
     /**
      * When set, overrides isAccountLogin in getLoginMode.
+     * Another thread may reset it to null, so read it once into a local before unboxing.
      */
-    public static Integer loginMode = null;
-    public static boolean SSO_ENABLE = false;
+    public static volatile Integer loginMode = null;
+    public static volatile boolean SSO_ENABLE = false;
     public static String THIRD_PARTY_ACCOUNT_TAG;
-    public static boolean PUSH_SERVER_REGISTER = false;
+    public static volatile boolean PUSH_SERVER_REGISTER = false;
 
     /**
      * When true, each new device-list fetch sets the LAN search time to 5.
      */
-    public static boolean SUPPORT_AUTO_LAN_CONNECT = false;
+    public static volatile boolean SUPPORT_AUTO_LAN_CONNECT = false;
     public static final String ENCODING = "UTF-8";
     public static final String PROTOCOL = "quii";
 
@@ -69,7 +71,8 @@
      * loginMode 2 gives 2 whatever isAccountLogin holds.
      */
     public static int getLoginMode() {
-        return loginMode != null ? loginMode : isAccountLogin ? 0 : 1;
+        Integer mode = loginMode;
+        return mode != null ? mode : isAccountLogin ? 0 : 1;
     }
     /**
      * Only mode 1 counts; any other value, 2 included, returns false.
